Choosing "Total" on the records screen does not behave like a total. The period title still shows the previous day, week or month, the back and next arrows stay visible but do nothing, and the previously stored range is still passed to the query. "Total" should list everything, with a matching title and no arrows.

In carregarPeriodo, types 1 to 3 rebuild dataInicio and dataFinal from dataCorrente, set the arrows and write a title. Type 4 hides the arrows and titles the custom range. Type 5 falls through to default, which does nothing. Pressing rbPeriodoTotal therefore only stores 5 and reloads. Suppose the week view was showing: the week title stays on screen, both arrows stay visible, and the week's bounds stay in the filter. Unless the business layer ignores the bounds for type 5, and that still has to be checked, the "total" list is really the last week. The arrow listeners also do nothing for type 5, but they still reload, so the arrows look active while having no effect. When the screen opens with a stored type of 5, carregarPeriodo(true) never writes a title at all.

I am adding a case 5 branch that hides both arrows, sets both bounds to null and writes R.string.atividade_filtro_todas_atividades as the title. Case 4 already uses that string when both bounds are null, so the business layer already treats null bounds as open-ended. Clearing them makes "Total" genuinely unbounded, whatever Listar does with the type. I considered only fixing the title, but the screen could then claim to show all records while the query still applies the old week. dataCorrente is left alone. Switching back to day, week or month still rebuilds the range around the last reference date. The filter dialog only receives the start and end when they are non-null, so it opens with no dates preselected after "Total", which is correct.

The share action restores the arrows for every type other than 4. It also has to leave them hidden for 5, otherwise a share would bring them back. The comment on rbPeriodoTotal and the method comment on carregarPeriodo both describe type 5 as keeping the stored bounds, so both need rewording.

For example, with type 2 and a stored week, pressing Total today leaves the week title, visible arrows and the week's bounds in place. Afterwards it shows the "all activities" title, hides the arrows, and both getDataInicio and getDataFinal return null. A test should check exactly that, and also that pressing the week button afterwards restores a seven-day range around the unchanged dataCorrente.

@@ -238,8 +238,8 @@
 			}
 		});
 
-		// The "total" button stores type 5, which carregarPeriodo leaves to its default branch, so
-		// the range last stored is not recomputed.
+		// The "total" button stores type 5, for which carregarPeriodo clears both bounds, hides the
+		// arrows and titles the period as all records.
 		rbPeriodoTotal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,9 +360,9 @@
 		        // user-facing message, and the code goes on to restore the layout.
 		        UtilitarioAplicacao.getInstance().publicarMensagemErro(e.getMessage(), "Registro Exercícios", getActivity(), getString(R.string.erro_compartilhar_mensagem_usuario));
 		    } 
-			// Arrows are restored only for types other than 4, matching carregarPeriodo, which
-			// hides them for a custom range.
-			if (AprovadoAplicacao.filtroRegistroExercicio.getPeriodoTipo() != 4) {
+			// Arrows are restored only for types other than 4 and 5, matching carregarPeriodo,
+			// which hides them for a custom range and for the total.
+			if (AprovadoAplicacao.filtroRegistroExercicio.getPeriodoTipo() != 4 && AprovadoAplicacao.filtroRegistroExercicio.getPeriodoTipo() != 5) {
 				anteriorPeriodo.setVisibility(View.VISIBLE);
 				proximoPeriodo.setVisibility(View.VISIBLE);
 			}
@@ -401,8 +401,8 @@
 	
 	/**
 	 * Recomputes dataInicio and dataFinal from dataCorrente for period types 1-3, updates the
-	 * arrows and the title, and reloads the list unless limparListaDaTela is true. Types 4 and 5
-	 * keep the stored bounds.
+	 * arrows and the title, and reloads the list unless limparListaDaTela is true. Type 4 keeps
+	 * the stored bounds and type 5 clears them.
 	 */
 	public void carregarPeriodo(Boolean limparListaDaTela) {
 		
@@ -466,6 +466,16 @@
 			} else if (filtraFinal) { 
 				tituloFiltroPeriodo.setText(getString(R.string.atividade_filtro_total_ate) + " " + AprovadoAplicacao.filtroRegistroExercicio.getDataFinal().formatado(getText(R.string.formato_data)));
 			}
+			break;
+		// Total: both bounds are cleared so nothing limits the query, and the arrows are hidden
+		// because there is no period to step through. dataCorrente is kept for types 1-3.
+		case 5:
+			anteriorPeriodo.setVisibility(View.GONE);
+			proximoPeriodo.setVisibility(View.GONE);
+
+			AprovadoAplicacao.filtroRegistroExercicio.setDataInicio(null);
+			AprovadoAplicacao.filtroRegistroExercicio.setDataFinal(null);
+			tituloFiltroPeriodo.setText(getString(R.string.atividade_filtro_todas_atividades));
 			break;
 		default:
 			break;
